The WeChat withdrawal account screen says simple things twice. The method that receives the user's WeChat info sets the avatar visibility and the name text separately for a missing account and for a present one, so a future tweak to the row can easily reach only one of them. The click handler buries the mini-program id and page path as raw strings inside a two-way switch. Make both read as a single, clear flow, with the mini-program target stated in one obvious place. What the user sees and what each tap does must stay exactly the same.

The result callback getWxUserInfoRet answers one question, whether there is an account to show, but it writes the answer out as two full branches. Both call setVisibility on ivWechatAvatar and both call setText on tvWechatName. Only the avatar load through GlideUtils.loadImageViewNoCache belongs to one side alone. Anyone reading it has to compare the branches to learn that they touch the same two views, and anyone extending the row has to remember to write to each view twice.

That matters because the null branch exists to clear whatever was displayed earlier. If a later change sets something new on the row for a present bean and forgets the other branch, stale content survives a null result. I would rather have each view written once, with the value chosen at that point, so that forgetting one case is hard. A local boolean, hasAccount, gives the condition a name and is used for the visibility, the load and the text.

I keep the order of calls as it stands for a present bean: visibility first, then the avatar load, then the nickname. It would be slightly shorter to set the name next to the visibility and load the image last, but that moves the load after the text for no gain. With the conditional load in the middle, the sequence of effects is the same in both cases, and the comment saying that the avatar is loaded before the nickname is set remains true.

Take a bean whose avatar URL is "a.png" and whose nickname is "Li". Today the else branch makes the avatar VISIBLE, loads "a.png" into it and sets the text to "Li". In the new form hasAccount is true, so the same three calls happen with the same arguments. With null, today the avatar becomes GONE and the text becomes the empty string, and nothing is loaded. In the new form hasAccount is false, the visibility resolves to GONE, the load is skipped and the text resolves to "". The bean is never dereferenced in that case, since the conditional expression evaluates getNickname only when hasAccount holds.

A present bean with a null nickname deserves a thought. Today null goes straight to setText. The conditional expression passes the same null on, so TextView treats it as it does now, and I do not turn it into a special case. This relies on getNickname returning a String, which is almost certainly so given that its result is set as a text beside an avatar URL; any other type would need a second look at the conditional expression.

The click handler has a different kind of noise. It is a switch with two cases and two breaks, and one case carries a long call with two literals whose roles have to be guessed from their position. I name the literals as constants at the top of the class, MINIPROGRAM_ORIGINAL_ID and INCOME_FORM_PAGE, and move the jump into a small private method, openIncomeForm, that takes the existing Chinese remark about jumping to the mini-program with it. The dispatch then fits an if and an else if. An id matching neither still does nothing, just as the switch without a default does today.

An obvious alternative is to give each view its own annotated handler and drop the dispatch altogether. I decide against it for two reasons. The view binding class calls onClick on the activity with the clicked view, so that public method has to remain with its signature. Separate handlers would also each need their own isInvalidClick check, which introduces the very duplication I am trying to take out. Keeping one entry point means that the check stays in front of both actions, and a rejected tap on btn_back is ignored exactly like a rejected tap on ll_wechat.

Some comments have to follow the code. The remark about invalid clicks speaks of "either case", which no longer fits once the switch is gone, so it speaks of the two views instead. The summary at the top describes the callback as doing one of two things and the tap as calling ToolUtils.gotoMiniprogram directly; I reword it to describe the single pass and the step through openIncomeForm. Nothing changes for the profit screen, which starts this activity with a plain intent.

A test, if one is written, should pin the callback more than the dispatch. The useful sequence is a present bean followed by null, checking that the avatar goes from VISIBLE to GONE and the name from the nickname to empty, and then a present bean again to see both come back. For the clicks, it is enough to check that ll_wechat reaches gotoMiniprogram with the same id and the path "pages/user/incomeForm", and that btn_back reaches onBackPressed. ToolUtils is called statically, so that part probably needs static mocking or a manual check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the WeChat account used for withdrawals and opens a WeChat mini-program page. initFragment
  * asks the presenter for the user's WeChat info only when ToolUtils.checkNetwork passes, and
- * getWxUserInfoRet either shows the avatar and nickname or hides and blanks them on null. Tapping
- * the WeChat row calls ToolUtils.gotoMiniprogram with the page path "pages/user/incomeForm".
+ * getWxUserInfoRet fills the WeChat row in a single pass, where a null bean means a hidden avatar
+ * and an empty name. Tapping the WeChat row goes through openIncomeForm, which calls
+ * ToolUtils.gotoMiniprogram with the page path held in INCOME_FORM_PAGE.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -27,6 +28,11 @@
 
 public class WithdrawalAccountActivity extends BaseActivity<WithdrawalAccountContract.Presenter>
         implements WithdrawalAccountContract.View {
+    // The mini-program opened from the WeChat row.
+    private static final String MINIPROGRAM_ORIGINAL_ID = "MINIPROGRAM_ORIGINAL_ID_PLACEHOLDER";
+    // The page of that mini-program on which it is opened.
+    private static final String INCOME_FORM_PAGE = "pages/user/incomeForm";
+
     @BindView(R.id.iv_wechat_avatar)
     ImageView ivWechatAvatar;
     @BindView(R.id.tv_wechat_name)
@@ -53,19 +59,23 @@
 
     @OnClick({R.id.btn_back, R.id.ll_wechat})
     public void onClick(View view) {
-        // Clicks rejected by ToolUtils.isInvalidClick are ignored before either case runs.
+        // Clicks rejected by ToolUtils.isInvalidClick are ignored for both views.
         if (ToolUtils.isInvalidClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.btn_back:
-                onBackPressed();
-                break;
-            case R.id.ll_wechat:
-                //跳转到微信小程序
-                ToolUtils.gotoMiniprogram(this, "MINIPROGRAM_ORIGINAL_ID_PLACEHOLDER", "pages/user/incomeForm");
-                break;
+        int id = view.getId();
+        if (id == R.id.btn_back) {
+            onBackPressed();
+        } else if (id == R.id.ll_wechat) {
+            openIncomeForm();
         }
+    }
+
+    /*
+     **跳转到微信小程序
+     */
+    private void openIncomeForm() {
+        ToolUtils.gotoMiniprogram(this, MINIPROGRAM_ORIGINAL_ID, INCOME_FORM_PAGE);
     }
 
     /*
@@ -73,16 +83,14 @@
      */
     @Override
     public void getWxUserInfoRet(WxUserInfoBean bean) {
-        // A null bean hides the avatar and empties the name instead of leaving earlier values on
-        // screen.
-        if (bean == null) {
-            ivWechatAvatar.setVisibility(View.GONE);
-            tvWechatName.setText("");
-        } else {
-            ivWechatAvatar.setVisibility(View.VISIBLE);
+        // A null bean means there is no account to show: the avatar is hidden and the name emptied
+        // instead of leaving earlier values on screen.
+        boolean hasAccount = bean != null;
+        ivWechatAvatar.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        if (hasAccount) {
             // Loads the avatar from its URL through GlideUtils before the nickname is set.
             GlideUtils.loadImageViewNoCache(this, bean.getAvatarUrl(), ivWechatAvatar);
-            tvWechatName.setText(bean.getNickname());
         }
+        tvWechatName.setText(hasAccount ? bean.getNickname() : "");
     }
 }
